When a reviewer types an opinion in the audit dialog and then presses agree, the text is silently thrown away and the approval goes out with an empty audit note. Only rejections can carry an opinion. The confirmation step also never shows what will be sent. If the reviewer backs out at that step, reopening the dialog starts with an empty field, so a carefully typed reason has to be written again.

Approval should accept an optional opinion. The confirmation should repeat the opinion that will be submitted. The opinion from a cancelled attempt should still be in the field when the dialog is reopened.

Today the audit dialog has one opinion field, `shenhe_yijian`, that both buttons share. The reject button insists on non-empty text and copies it into `noAgreeReason`. The agree button ignores the field entirely and sets `noAgreeReason` to "". `doShenHe` then posts that field as `auditInfo`. So an approval can never carry a comment, even though the field is right there and the approval-log rows already render `auditInfo` for any entry that has one. The behaviour exists only because the field was modelled as a rejection reason rather than as a general audit opinion.

Each time the button is pressed, `showShenHeDialog` builds a fresh `Dialog`. So after a reject is cancelled at the `NormalDialog` confirmation, or after an audit request fails and the screen stays open, the reviewer comes back to an empty field. The value is still sitting in the activity field, but nothing puts it back.

I want to treat the text as a general opinion and rename the private field to `auditOpinion`, since "noAgreeReason" would become misleading. Nothing outside the activity touches it, so the rename is safe. Both buttons will copy the typed text into it. On agree, an empty field simply yields "", which is exactly what approvals send today. On reject, the existing emptiness check and its toast stay as they are. When the dialog opens, the field is prefilled from `auditOpinion` and the cursor is placed at the end. That covers both the cancelled-confirmation case and the failed-request case without new state. The old comment about clearing stale reject text on agree no longer applies. Any leftover text is now visible in the field, and the reviewer can edit or clear it before choosing.

For the confirmation, I considered showing the opinion in a separate view, but `NormalDialog` only takes a content string. Appending to that string is the natural fit. A small helper takes the question and, when the opinion is non-empty, appends a new line with the prefix "审核意见: " followed by the opinion. That is the same prefix the log rows in `MyAdapter` use, so the wording stays consistent across the screen. When the opinion is empty, the question comes back unchanged, so an approval without a comment looks exactly as it does today. `showAgree` and `showNoAgree` both pass their question through this helper, and nothing else about their button handling changes.

Back or an outside tap still closes the dialog without choosing. `auditOpinion` then keeps whatever the last choice stored, and text typed since then is dropped. I will spell that out in the existing comment instead of adding a dismiss listener, because saving on every dismiss would also capture text the reviewer deliberately abandoned.

In `doShenHe`, the `auditInfo` value in both the unused local map and the actual `.params` chain switches to the renamed field. The parameter name, the other parameters and the result-code handling are untouched. The server already receives an `auditInfo` key on every audit. The only difference is that approvals may now carry a non-empty value, which is the point of the task. The class header comment mentions `noAgreeReason` and describes a typed reason for the reject path only, so it needs mending too.

Here are two examples. Suppose the reviewer types "同意，注意安全" and presses agree. Currently the confirmation reads "确定同意此条请假吗？" and `auditInfo` is sent as "". Afterwards the confirmation reads "确定同意此条请假吗？" followed by a line "审核意见: 同意，注意安全", and that text is sent as `auditInfo`. In the second example, the reviewer types "材料不全", presses reject, then cancels at the confirmation and reopens the dialog. Currently the field is empty. Afterwards it shows "材料不全", and pressing reject again needs no retyping.

A test should pin down a few cases. Agree with an empty field sends an empty `auditInfo` and shows the unmodified question. Agree with text sends that text and shows it in the confirmation. Reject with an empty field still produces the "请填写不同意理由" toast and sends nothing. Reopening after a cancelled confirmation prefills the field with the stored opinion.

@@ -2,10 +2,11 @@
  * Shows one leave request, identified by the "recordFlow" intent extra, and lets the reviewer
  * approve or reject it. initdata posts to /leave/showLeave, and its callback fills the detail
  * fields (refreshData), the list of approval-log rows (MyAdapter over listRoles) and the
- * attachment strip. The reject path requires a typed reason, and both paths pass through a
- * confirmation dialog before doShenHe posts the decision to /leave/auditLeave. The callbacks write
- * to views bound in initview, so those must be bound before a response arrives. recordFlow and
- * noAgreeReason carry state from loading and the dialogs into the audit request.
+ * attachment strip. The reject path requires a typed reason, approval takes an optional opinion,
+ * and both paths pass through a confirmation dialog that repeats the opinion before doShenHe posts
+ * the decision to /leave/auditLeave. The callbacks write to views bound in initview, so those must
+ * be bound before a response arrives. recordFlow and auditOpinion carry state from loading and the
+ * dialogs into the audit request.
  */
 package com.pelvilia.CharacterClient.head.attendance;
 
@@ -69,10 +70,11 @@
     private ListView rolesList;
 
     /**
-     * Sent as auditInfo with every audit request. The agree button sets it to "" and the reject
-     * button sets it to the typed text.
-     */
-    private String noAgreeReason = "";
+     * Sent as auditInfo with every audit request. Both the agree and the reject button set it to
+     * the text typed in the opinion field, which is "" when nothing was typed; the field is
+     * prefilled with it when the audit dialog opens again.
+     */
+    private String auditOpinion = "";
     MyAdapter myRolesAdapter;
 
     /**
@@ -223,15 +225,18 @@
         final Dialog mDialog = new Dialog(this, R.style.my_dialog);
         mDialog.setContentView(R.layout.dialog_shenhe);
         final EditText edit = (EditText) mDialog.findViewById(R.id.shenhe_yijian);
+        // Restores the opinion from an earlier choice that was cancelled at the confirmation
+        // step or whose request failed, so the reviewer does not have to type it again.
+        edit.setText(auditOpinion);
+        edit.setSelection(edit.getText().length());
 
         View agree = mDialog.findViewById(R.id.bt_agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Clears any reason left from an earlier reject that was cancelled at the
-                // confirmation step, so an approval never carries stale text.
-                noAgreeReason = "";
+                // The opinion is optional on approval; an empty field sends "".
+                auditOpinion = edit.getText().toString();
                 showAgree();
             }
         });
@@ -247,7 +252,7 @@
                     Toast.makeText(ShenHeQingjiaDetailActivity.this, "请填写不同意理由", Toast.LENGTH_LONG).show();
                     return;
                 }
-                noAgreeReason = edit.getText().toString();
+                auditOpinion = edit.getText().toString();
                 mDialog.dismiss();
                 showNoAgree();
             }
@@ -261,8 +266,8 @@
             }
         });
 
-        // Back or an outside tap closes the dialog without choosing, and noAgreeReason keeps its
-        // value.
+        // Back or an outside tap closes the dialog without choosing, and auditOpinion keeps its
+        // value, so text typed since the last choice is dropped.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -275,7 +280,7 @@
     private void showAgree() {
 
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定同意此条请假吗？")
+        dialog.content(withOpinion("确定同意此条请假吗？"))
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(21)
                 .contentTextSize(21)
@@ -304,7 +309,7 @@
      */
     private void showNoAgree() {
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定不同意此条请假吗？")
+        dialog.content(withOpinion("确定不同意此条请假吗？"))
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(21)
                 .contentTextSize(21)
@@ -327,6 +332,17 @@
     }
 
     /**
+     * Appends the stored opinion to a confirmation question so the reviewer sees what will be
+     * sent; an empty opinion leaves the question unchanged.
+     */
+    private String withOpinion(String question) {
+        if (TextUtils.isEmpty(auditOpinion)) {
+            return question;
+        }
+        return question + "\n审核意见: " + auditOpinion;
+    }
+
+    /**
      * Posts userFlow, recordFlow, teacherAgreeFlag ("Y" or "N"), auditInfo and roleId to
      * /leave/auditLeave.
      */
@@ -337,13 +353,13 @@
         params.put("userFlow", SPUtil.getUserFlow());
         params.put("recordFlow", recordFlow);
         params.put("teacherAgreeFlag", teacherAgreeFlag);
-        params.put("auditInfo", noAgreeReason);
+        params.put("auditInfo", auditOpinion);
         OkGo.<BaseData>post(url)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("recordFlow", recordFlow)
                 .params("teacherAgreeFlag", teacherAgreeFlag)
-                .params("auditInfo", noAgreeReason)
+                .params("auditInfo", auditOpinion)
                 .params("roleId", SPUtil.getRoleId())
                 .execute(new SimpleJsonCallBack<BaseData>() {
                     @Override
